GifFrame handles its packed descriptor byte through bare numbers. The interlaced, sorted, palette-present and palette-size bits are repeated as literals in the accessors, in the flag validation, in the code that builds the byte and in the palette-change handler, each with slightly different masking. The builder also spells out the same palette-count error twice. Anyone touching one spot must recheck all the others by eye. Give the bit layout one definition and have every reader and writer of the byte rely on it. Results, exceptions and message texts must stay exactly as they are.

The flags byte packs four things: whether a local palette is present, whether the frame is interlaced, whether it is sorted, and a three-bit palette size. The present code knows this layout in several places at once. isInterlaced tests 64, setInterlaced sets or clears 64, and the sorted pair does the same with 32. setFlags tests 128 and masks with 7, buildFlags writes 32, 64 and 128, and onSourceChanged tests 32 and 64 once more. Nothing ties these numbers together, so a slip in one of them would compile and quietly produce a wrong descriptor.

The masking is uneven as well. Every test first applies 255 and then the real mask, and the result is compared sometimes with != 0 and sometimes with > 0. The 255 step does no work here: widening a negative byte to int only sets bits above the low eight, and none of the masks reaches there. For a flags value of -93, which is 163 unsigned, both flags & 255 & 32 and flags & 32 give 32. Dropping the extra mask therefore changes nothing, and once it is gone all the tests can take the same form.

I want four named constants, one per field of the byte, plus two small private helpers: one that asks whether a bit is set and one that switches a bit on or off. The accessors then say which flag they mean and leave the arithmetic to the helpers. Constants alone would remove the magic numbers but leave the test-and-set expressions repeated, so the helpers are worth having. An enum or a separate flags class would be too much for a single byte that goes into the descriptor as it is, and getFlags and setFlags still have to deal in raw bytes.

In onSourceChanged it is tempting to call isSorted and isInterlaced directly, since they answer the same question. Both of them call checkNotDisposed first, though, and the handler does not do that itself before it reads the flags. Routing it through the public getters could raise an exception at a moment where none is raised now. So the helper carries no disposal check; the public accessors keep theirs and call it afterwards, and the handler uses the helper alone.

The other duplication is in buildFlags. It rejects a count of 1 before the loop and any odd count inside the loop, with the same exception type, the same parameter name and the same long message. Both are one condition seen at different moments: halving has arrived at an odd number. If the loop runs only while the count is above 2 and even, it stops either at a small number or at an odd one, and a single check after it covers both rejections.

Take a palette of 16 entries, sorted and not interlaced. Today 16 halves to 8, 4 and 2, giving size bits 3; with 128 and 32 that makes 163, returned as the byte -93. The new loop goes through the same three halvings, the value is assembled as 128 | 3 and then | 32, and the cast at the end gives the same -93. With 6 entries the present loop halves to 3 and throws on its next pass; the new loop stops at 3 and the check after it throws the same exception with the same text. A count of 1 never enters the new loop and is rejected by that same check.

A few odd inputs deserve a look, because a tidier power-of-two test would treat them differently. A count of 0 passes today with size bits 0 and the palette bit set, and it still passes, since 0 is even. A count of 512 yields 8, which overflows the three-bit field, and today that is let through. Rejecting either would be a change of behaviour, so I keep the halving instead of swapping in a bit trick.

Accumulating in an int and casting once on return is equivalent to the current compound assignments on a byte, because only the low eight bits survive either way. In setFlags I change only the masks: the order of the three checks, their messages and the palette calls remain, so a value that breaks more than one rule still fails on the same one. All the public signatures are untouched. The program's other code reads frame positions and sizes, asks for the preceding graphic control and builds frames through the constructors, none of which needs to change.

A test should pin buildFlags for counts 2, 16 and 256 with each combination of sorted and interlaced, and expect the exception for 1, 6 and 12. It should also flip interlaced on and off on a frame that has a palette and is sorted, then confirm that getFlags returns to its starting value. That guards the bit-clearing path, where a wrong mask would damage neighbouring bits.

Finally, setFlags should be checked with the palette bit missing, with the palette bit set but no palette present, and with size bits that disagree with the palette count. Swapping the palette on a sorted, interlaced frame probably reaches onSourceChanged through the base class, and it should leave both of those bits set.

@@ -30,6 +30,11 @@
 	 */
 	final static int IMAGE_SEPARATOR = 0x2C;
 	final static int LINE_FEED = 0x0A;
+	// Layout of the packed descriptor byte. The size bits hold n for a palette of 2 << n entries.
+	private final static int LOCAL_PALETTE_FLAG = 128;
+	private final static int INTERLACED_FLAG = 64;
+	private final static int SORTED_FLAG = 32;
+	private final static int PALETTE_SIZE_MASK = 7;
 	private byte bitsPerPixel;
 	private int width;
 	private int height;
@@ -114,25 +119,25 @@
 	public boolean isInterlaced()
 	{
 		checkNotDisposed();
-		return (flags & 255 & 64) != 0;
+		return hasFlag(INTERLACED_FLAG);
 	}
 
 	public void setInterlaced(boolean interlaced)
 	{
 		checkNotDisposed();
-		flags = (byte)(interlaced ? flags | 64 : flags & ~64);
+		applyFlag(INTERLACED_FLAG, interlaced);
 	}
 
 	public boolean isSorted()
 	{
 		checkNotDisposed();
-		return (flags & 255 & 32) != 0;
+		return hasFlag(SORTED_FLAG);
 	}
 
 	public void setSorted(boolean sorted)
 	{
 		checkNotDisposed();
-		flags = (byte)(sorted ? flags | 32 : flags & ~32);
+		applyFlag(SORTED_FLAG, sorted);
 	}
 
 	public byte getBitsPerPixelByte()
@@ -193,11 +198,11 @@
 		{
 			// Bit 128 must match whether a palette exists, and the palette count must equal 2 <<
 			// (value & 7); for example, a 16-entry palette needs low bits 3.
-			if ((value & 255 & 128) > 0 && getPalette() == null)
+			if ((value & LOCAL_PALETTE_FLAG) != 0 && getPalette() == null)
 				throw new ArgumentOutOfRangeException("value", "The flags are incorrect since palette is not present but flags indicate it is.");
-			else if ((value & 255 & 128) == 0 && getPalette() != null)
+			else if ((value & LOCAL_PALETTE_FLAG) == 0 && getPalette() != null)
 				throw new ArgumentOutOfRangeException("value", "The flags are incorrect since palette is present but flags indicate it is not.");
-			else if (getPalette() != null && getPalette().getCount() != (2 << (value & 255 & 7)))
+			else if (getPalette() != null && getPalette().getCount() != (2 << (value & PALETTE_SIZE_MASK)))
 				throw new ArgumentOutOfRangeException("value", "The flags are incorrect since palette entries count do not correspond to flags entries count.");
 
 			flags = value;
@@ -260,35 +265,32 @@
 	 */
 	public static byte buildFlags(Palette palette, boolean sorted, boolean interlaced)
 	{
-		byte flags = 0;
+		int packed = 0;
 
 		if (palette != null)
 		{
-			if (palette.getCount() == 1)
+			int sizeBits = 0;
+			int currentCount = palette.getCount();
+			while (currentCount > 2 && (currentCount & 1) == 0)
+			{
+				currentCount >>= 1;
+				sizeBits++;
+			}
+
+			// Halving a power of two ends at 2, so an odd rest means a count of 1 or an odd factor.
+			if ((currentCount & 1) == 1)
 				throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
 
-			int bitsPerPixel = 0;
-			int currentCount = palette.getCount();
-			while (currentCount > 2)
-			{
-				if ((currentCount & 1) == 1)
-					throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-
-				currentCount >>= 1;
-				bitsPerPixel++;
-			}
-
-			flags |= (byte)bitsPerPixel;
-			flags |= 128;
+			packed = LOCAL_PALETTE_FLAG | sizeBits;
 		}
 
 		if (sorted)
-			flags |= 32;
+			packed |= SORTED_FLAG;
 
 		if (interlaced)
-			flags |= 64;
-
-		return flags;
+			packed |= INTERLACED_FLAG;
+
+		return (byte)packed;
 	}
 
 	/**
@@ -355,8 +357,19 @@
 	{
 		// The sorted and interlaced bits are kept, and the palette bits are recomputed. A null new
 		// palette clears bit 128 and the size bits.
-		flags = buildFlags(newPalette, (flags & 255 & 32) > 0, (flags & 255 & 64) > 0);
+		flags = buildFlags(newPalette, hasFlag(SORTED_FLAG), hasFlag(INTERLACED_FLAG));
 		super.onSourceChanged(oldPalette, newPalette);
+	}
+
+	// Neither helper checks for disposal; the public accessors do that before calling them.
+	private boolean hasFlag(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
+	private void applyFlag(int mask, boolean enabled)
+	{
+		flags = (byte)(enabled ? flags | mask : flags & ~mask);
 	}
 
 	private static void encodeImageData(RasterImage image, SubStream stream, Palette palette, byte bitsPerPixel, boolean interlaced)
